The family menu's top bar background is transparent for the whole collapse of the toolbar and only turns white once the toolbar is fully collapsed. Until then, scrolled content can show through behind the back button and the actions, and the white arrives as a late change unrelated to the scroll. Let the code that shows this screen choose a background that becomes opaque gradually as the toolbar collapses, including how far into the collapse this begins. Screens that ask for nothing must keep today's appearance and timing, and existing calls must still compile.

The top bar's background is driven by one Boolean, showTopBarBackground. A LaunchedEffect collects scaffoldState.toolbarState.progress through snapshotFlow and sets the flag with the test it == 0f. The flag then selects one of two targets for animateColorAsState: Color.White, or Color.White with alpha 0. There is no state between the two, so the distance scrolled never influences how opaque the bar is until the collapse is complete.

That is the cause of the awkwardness. The file's opening comment says that the top bar's opacity follows the collapse progress, and a reader would expect a gradual relation from those words. In fact the continuous value is reduced to a yes or no before it reaches the colour. Any partial opacity a user sees comes from the animation's own timing, not from the position of the toolbar.

Two values of progress show this. At 0.25 the present comparison gives false, so the target is white with alpha 0 and the bar is heading for, or already at, full transparency. At 0 the comparison gives true and the target becomes opaque white, which animateColorAsState then reaches over some frames. A toolbar resting at 0.25 and one resting at 0.9 therefore end up with exactly the same bar.

I want to keep that behaviour as the default, because the screen may well have been designed around it, and add a second behaviour that a caller can ask for. Both answer one question: which opacity belongs to a given progress? I model that as a small sealed class, MenuTopBarFade, with a function alphaAt and a property isAnimated. WhenCollapsed carries the present rule, and WithScroll carries the gradual one.

WithScroll takes startProgress, the progress at which the background begins to appear. Its opacity is 1 minus progress divided by startProgress, clamped to the range 0 to 1. With startProgress 0.5, a progress of 0.75 gives minus 0.5 before clamping and so 0, a progress of 0.25 gives 0.5, and a progress of 0 gives 1. The toolbar at 0.25 that has a fully transparent target today thus gets a half-opaque bar.

The default startProgress is 1, which spreads the fade over the entire collapse if the expanded toolbar reports 1, as it probably does. The clamp means that a larger value would still only produce a transparent bar. A startProgress of 0 would divide by zero, and a negative one would keep the bar fully opaque at every progress, so the constructor requires a value above 0 and at most 1. NaN fails those comparisons too and is rejected in the same way.

A bare Float option was the obvious alternative, with 0 standing for the present behaviour. I decide against it because 0 would then need a special branch in the formula, and because the two modes differ in more than a threshold. The present mode needs a timed animation to soften a sudden change of target. The gradual mode must not have one, since the scroll already supplies the motion and a spring on top of it would make the bar lag behind the finger. Naming the two modes makes that difference explicit.

The option goes on renderContent rather than on the constructor. The constructor takes its callbacks as lambdas, and it probably ends with one, so a caller could be passing the last of them in trailing position. A new parameter at the end would then capture that lambda and break the call, while a new parameter anywhere else would disturb positional arguments. renderContent takes no arguments today, so a defaulted parameter there leaves every plain call valid.

The collecting effect needs a different key. It is keyed on Unit now, which is correct while the rule is fixed, but with a configurable fade it would keep using the first one it captured. Keying it on topBarFade restarts the collector when a different fade arrives. A caller may build WithScroll inline on each recomposition, and for that reason it is a data class: two instances with equal startProgress are the same key, so the collector is not restarted needlessly.

I also move the calculation inside the snapshotFlow block. snapshotFlow does not emit a value equal to the previous one, so under WhenCollapsed the collector hears only about reaching or leaving full collapse, instead of about every step of progress. The state still starts out transparent, as it does today. A screen that first appears already collapsed therefore begins with a clear bar and receives its real opacity once the effect has run, in both modes.

The gradual mode changes opacity on nearly every frame of a scroll through the fade range. If that value were read directly in renderContent, each change would recompose the content of the whole screen, because Box is inline and does not form a recomposition scope of its own. I therefore put the top bar in a private composable, renderTopBar, and pass the opacity as a lambda. The state is then read inside renderTopBar, and so is the animated colour of the default mode, which keeps both kinds of update local to the bar.

Inside renderTopBar the target colour is Color.White with the computed alpha. For alpha 1 that is equal to Color.White, and for alpha 0 it is the same transparent white that is used now, so the default mode hands animateColorAsState the same two targets with the same default animation. In the gradual mode the target is used as it stands. The back handling and the three tab actions move over with their arguments unchanged, and the call stays last inside the Box, so the bar is still drawn above the scaffold.

Two comments have to change along with the code. The opening comment should say that the opacity is worked out by the fade and that the default turns opaque only at full collapse. The comment on the effect explains the Unit key and the clearing of the flag, and neither of those exists any more. The remark that a null onBack does nothing belongs with the call to PermissionReq.TopBar, so it moves there.

Because alphaAt is plain Kotlin without Compose, tests can pin it down directly. WhenCollapsed should give 1 at progress 0 and 0 at 0.01 and at 1. WithScroll(0.5f) should give 0 at 0.5 and above, 0.5 at 0.25 and 1 at 0, while WithScroll(0f) and WithScroll(1.5f) should throw IllegalArgumentException. A UI check is still worthwhile for the default mode, to confirm that the white background appears at full collapse and disappears again as soon as the toolbar expands.

@@ -2,7 +2,8 @@
  * Draws the family menu screen: a white full-size box with a gradient backdrop, a collapsing
  * toolbar scaffold holding the menu toolbar and body, a join-confirmation dialog and a top bar
  * drawn over everything. One scaffold state drives two things: the backdrop's vertical offset
- * follows the toolbar height, and the top bar's opacity follows the collapse progress. When either
+ * follows the toolbar height, and the top bar's opacity is worked out from the collapse progress
+ * by the fade given to renderContent; by default it turns opaque only at full collapse. When either
  * the toolbar or the body reports a family pair, the pair is stored and the dialog opens. The
  * dialog receives the pair's second value, and confirming it calls onSearch with the first.
  */
@@ -34,6 +35,44 @@
 import toolbar.rememberCollapsingToolbarScaffoldState
 import widget.PermissionReq
 
+/**
+ * Decides how opaque the top bar background is while the menu toolbar collapses. Progress is 1
+ * with the toolbar fully expanded and 0 with it fully collapsed.
+ */
+internal sealed class MenuTopBarFade {
+
+    /** Whether a new opacity is reached by a timed animation instead of being applied at once. */
+    abstract val isAnimated: Boolean
+
+    /** Opacity at the given [progress], from 0 (transparent) to 1 (opaque). */
+    abstract fun alphaAt(progress: Float): Float
+
+    /** Stays transparent until the toolbar is fully collapsed, then animates to opaque. */
+    object WhenCollapsed : MenuTopBarFade() {
+        override val isAnimated: Boolean = true
+
+        override fun alphaAt(progress: Float): Float = if (progress == 0f) 1f else 0f
+    }
+
+    /**
+     * Follows the scroll: transparent while progress is at or above [startProgress], then evenly
+     * more opaque until the toolbar is fully collapsed.
+     */
+    data class WithScroll(val startProgress: Float = 1f) : MenuTopBarFade() {
+        init {
+            require(startProgress > 0f && startProgress <= 1f) {
+                "startProgress must be above 0 and at most 1, but was $startProgress"
+            }
+        }
+
+        override val isAnimated: Boolean = false
+
+        // For example, with startProgress 0.5 a progress of 0.25 gives an opacity of 0.5.
+        override fun alphaAt(progress: Float): Float =
+            (1f - progress / startProgress).coerceIn(0f, 1f)
+    }
+}
+
 internal class FamilyMenuScreenContent(
     private val modifier: Modifier,
     private val onBack: (() -> Unit)?,
@@ -49,18 +88,15 @@
 )
 {
     @Composable
-    fun renderContent() {
+    fun renderContent(topBarFade: MenuTopBarFade = MenuTopBarFade.WhenCollapsed) {
 
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            var showTopBarBackground by remember {
-                mutableStateOf(
-                    false
-                )
-            }
+            // Opacity of the top bar background; transparent until the first progress is collected
+            var topBarAlpha by remember { mutableStateOf(0f) }
 
             val scaffoldState = rememberCollapsingToolbarScaffoldState()
 
@@ -88,12 +124,12 @@
                     )
             )
 
-            // Keyed on Unit, so one collector is started and lives as long as this Box stays
-            // composed; snapshotFlow emits on every progress change, and any value above zero
-            // clears the flag.
-            LaunchedEffect(Unit) {
-                snapshotFlow { scaffoldState.toolbarState.progress }
-                    .collect { showTopBarBackground = it == 0f }
+            // Keyed on the fade, so the collector restarts only when a different fade is passed.
+            // snapshotFlow skips repeated values, so the default fade emits only when full
+            // collapse is reached or left.
+            LaunchedEffect(topBarFade) {
+                snapshotFlow { topBarFade.alphaAt(scaffoldState.toolbarState.progress) }
+                    .collect { topBarAlpha = it }
             }
 
             // Holds the family picked from the toolbar or the body: first is passed to onSearch,
@@ -134,18 +170,28 @@
                 }
             )
 
-            // Top bar turns opaque once the toolbar is fully collapsed
-            val topBarColor by animateColorAsState(
-                if (showTopBarBackground) Color.White else Color.White.copy(alpha = 0f)
-            )
-
-            // Declared last inside the Box so it is drawn above the scaffold; a null onBack makes
-            // the back action do nothing.
-            PermissionReq.TopBar(
-                backgroundColor = topBarColor,
-                actions = { FamilyPanel.MenuActions(onTab1, onTab2, onTab3) },
-                onBack = { onBack?.invoke() }
-            )
+            // Declared last inside the Box so it is drawn above the scaffold. The opacity is passed
+            // as a lambda, so only the top bar recomposes while it changes.
+            renderTopBar(isAnimated = topBarFade.isAnimated, alpha = { topBarAlpha })
         }
     }
+
+    @Composable
+    private fun renderTopBar(isAnimated: Boolean, alpha: () -> Float) {
+        val targetColor = Color.White.copy(alpha = alpha())
+
+        // A fade that follows the scroll is already smooth; animating it would make it lag behind
+        val topBarColor = if (isAnimated) {
+            animateColorAsState(targetColor).value
+        } else {
+            targetColor
+        }
+
+        // A null onBack makes the back action do nothing
+        PermissionReq.TopBar(
+            backgroundColor = topBarColor,
+            actions = { FamilyPanel.MenuActions(onTab1, onTab2, onTab3) },
+            onBack = { onBack?.invoke() }
+        )
+    }
 }
